The profile screen's tests cover one happy path through the gallery and three refusals, but several image paths go unchecked. Backing out of the gallery or the camera without an image is never tried, so nothing shows that such a return leaves the form without a PAN picture. The camera choice is never opened, even though the setup grants the camera permission. Closing the upload choice without picking is untested. The refusal rule says a stored picture should also satisfy it, yet no test checks that a later update can reuse it. Cover these paths, and share the repeated form-filling and submitting steps.

Today the setup signs in a user, grants the camera permission, builds the activity and waits until the state list holds 3 entries and the document-type list holds 4. The success test then does everything inline: it types the name and email, fills the address, sets the document type to "PAN Card", opens the date picker, types the PAN, writes a JPEG, registers the Gallery provider under "media", taps upload, picks item 1 and delivers a content URI. Finally it taps update, waits for an androidx AlertDialog and reads its message. The refusal test loops over three email and PAN pairs and expects either a toast or the "Please Select PanCard Image" dialog.

That leaves clear gaps, all tied to the PAN picture, which is the most involved part of this screen. The camera permission is granted in openTheForm, but no test ever opens the camera, so the grant has no effect. No test delivers a cancelled result from the pick. A screen that treated any returned result as a picture would pass every current test, even though an update after a cancelled pick should still be refused. The refusal comment reads "A valid PAN with no picture of it, new or stored", which says a picture saved on an earlier update should satisfy the rule. Only the missing case is tested, and a later update that relies on the stored picture is never tried. Finally, nothing checks that closing the upload choice without choosing starts nothing.

Covering these by copying the success test's steps would repeat the form filling and the dialog handling three more times. So I first split the steps into helpers. A fillPanForm(name) helper types the name and email, calls fillAddress, sets "PAN Card", picks the date through a pickDob helper, asserts the field shows "1990-05-06" as the success test does now, and types "ABCPK1234F". A chooseUpload(item) helper taps bUpload, clicks the given item in the latest AlertDialog's list and returns the intent started for a result, or null. A pickFromGallery helper keeps the JPEG, provider, item 1, ACTION_PICK check and RESULT_OK delivery exactly as they stand. A submitForMessage helper taps update, waits for the message dialog, reads it, dismisses it, idles the main looper and returns the text. The success test then keeps every one of its assertions on the stored user, the HomeActivity start and isFinishing, and only its steps move into the helpers.

The dialog wait needs care once several submissions happen in one test. The present wait ends as soon as the latest dialog is an androidx AlertDialog. For a single submission on a fresh screen that works, because the date picker is a platform dialog. In the stored-picture test, though, the success message from the first screen is still a Dialog that ShadowDialog has seen. The cancel test submits twice. So submitForMessage captures ShadowDialog.getLatestDialog() before the tap and waits for a dialog that is both different from that one and an AlertDialog. In the cancel loop's second round, the dialog captured before the tap is the upload choice opened after the first message. So the wait holds even if the activity probably reuses one message dialog instance. I keep the androidx type check because the date picker must not end the wait.

For the cancelled pick, I fill the whole form, then for each upload choice I start it, deliver Activity.RESULT_CANCELED with an empty Intent and submit. I expect "Please Select PanCard Image" each time. I pass an empty Intent rather than null because the result handler probably reads data from the returned Intent. A null there would turn a rule check into a crash, which is not what this test is about. Item 1 is known to be the gallery, since the success path asserts ACTION_PICK for it. Item 0 is then probably the camera. The permission granted in setup suggests the activity starts MediaStore.ACTION_IMAGE_CAPTURE directly instead of asking first. I put both expected actions in a small array indexed by the item, so one loop covers both sources. After the loop the stored user must still have no PAN number, and the application must have started no activity, so the screen did not go home.

For example, on the gallery round today, a RESULT_CANCELED return followed by a tap on update already has an expected outcome under the current rule: the message "Please Select PanCard Image". The new test pins that outcome. If the screen kept a stale URI or treated the empty Intent as a picture, the message would become "Profile updated successfully", the test would fail there, and the PAN number would be stored.

The stored-picture test does one full successful update with pickFromGallery, checks the message and that a doc image is now stored, and drains the HomeActivity start. It then builds a fresh activity. For that, the body of openTheForm moves into an open() helper that builds and waits for both lists, and the @Before method still signs in, grants the permission and calls it. On the second screen the form is filled with the name "Ravi K" and no picture, and the update must succeed. The stored name must become "Ravi K", a doc image must still be stored, and HomeActivity must start again. This relies on the stand-in server probably keeping the earlier image when none is sent, and on the activity probably reading the stored user's doc image when deciding whether a picture exists. I state this in a comment instead of comparing image values, because I do not want to assume the type of getDoc_image.

Under the present lines, a second update on a new screen with no new picture is never exercised, so a regression that ignored the stored image would go unnoticed. Under the new lines, that same run is expected to end with "Profile updated successfully" and the name "Ravi K". A wrongly applied rule would instead show "Please Select PanCard Image" and leave the name "Ravi Kumar".

The dismissal test is small. It taps bUpload, dismisses the latest AlertDialog, idles the looper and asserts that getNextStartedActivityForResult on the screen is null. This catches a dismiss listener that falls through to a default source.

chooseUpload reads the started intent through ShadowActivity.IntentForResult, so that import comes in. submitForMessage holds the captured dialog as an android.app.Dialog, so that import comes in too. Both are from libraries the file already uses.

I leave the refusal test as it is. It already covers the email and PAN rules, and it reads the missing-picture dialog directly after a synchronous click. I must not loosen any of its checks. Its final assertion, that the stored user has no PAN number, also still holds, since it shares no state with the new tests.

The file's header comment and the class Javadoc list what is judged. I extend both to name the cancelled pick and photo, the dismissed choice and the stored picture reused by a later update, so that they match the tests.

@@ -4,7 +4,9 @@
  * a date is chosen in the platform date picker. The PAN picture goes through the nested Gallery
  * provider, registered under the media authority so that the content URI returned from the pick
  * resolves to a JPEG written into the cache. Success is judged by the stored Prefs user and the
- * start of HomeActivity; refusals by toasts, a message dialog and an unchanged user.
+ * start of HomeActivity; refusals by toasts, a message dialog and an unchanged user. A cancelled
+ * gallery pick or camera shot must leave the form without a picture, a dismissed upload choice must
+ * start nothing, and a picture stored by one update must serve a later update on a fresh screen.
  */
 package com.valtadex.connect.views.activities;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,7 +58,8 @@
 /**
  * EditProfileActivity against the stand-in server: document types and states loaded, the form
  * filled, a PAN picture picked from the gallery, updateElectricianProfile, the stored user updated
- * and home; and the form's rules.
+ * and home; a stored picture reused by a later update; cancelled picks and a dismissed upload
+ * choice; and the form's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest extends ServerTest {
@@ -107,6 +112,11 @@
     public void openTheForm() {
         Accounts.signIn("9800000301", "2", "Ravi");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+    }
+
+    /** Builds a fresh EditProfileActivity and waits for its state and document-type lists. */
+    private void open() {
         screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Both lists fill asynchronously, so the form is touched only once they hold 3 and 4
         // entries.
@@ -137,45 +147,74 @@
         dropdown(R.id.citySpinner).setText("Pune", false);
     }
 
-    @Test
-    public void updatesTheProfileWithAPanPictureAndGoesHome() throws Exception {
-        type(R.id.editName, "Ravi Kumar");
+    /** Fills every field a PAN update needs, with the date of birth 1990-05-06, but no picture. */
+    private void fillPanForm(String name) {
+        type(R.id.editName, name);
         type(R.id.emailID, "ravi@example.com");
         fillAddress();
         ((AutoCompleteTextView) screen.findViewById(R.id.docTypeSpinner)).setText("PAN Card", false);
+        // Months count from zero, so 4 is May and the field shows 1990-05-06.
+        pickDob(1990, 4, 6);
+        assertEquals("1990-05-06", ((TextView) screen.findViewById(R.id.eDob)).getText().toString());
+        type(R.id.ePanField, "ABCPK1234F");
+    }
+
+    private void pickDob(int year, int month, int day) {
         screen.findViewById(R.id.eDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so 4 is May and the field shows 1990-05-06.
-        picker.updateDate(1990, 4, 6);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-05-06", ((TextView) screen.findViewById(R.id.eDob)).getText().toString());
-        type(R.id.ePanField, "ABCPK1234F");
-
+    }
+
+    /** Opens the upload choice, taps the given item and returns the intent it started, or null. */
+    private Intent chooseUpload(int item) {
+        screen.findViewById(R.id.bUpload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Picks a blank JPEG from the gallery; call it at most once per test. */
+    private void pickFromGallery() throws Exception {
         Gallery.picture = new File(screen.getCacheDir(), "pan.jpg");
         // A blank 64 by 48 JPEG is written where query will point.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.picture);
         // Registers the provider under the media authority, matching the URI handed back below.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        screen.findViewById(R.id.bUpload).performClick();
         // Item 1 of the upload choice is the gallery, as the ACTION_PICK check below confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = chooseUpload(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picked image's URI as the gallery would return it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+    }
+
+    /**
+     * Taps update, waits for the message dialog it ends with, dismisses it, runs what the
+     * dismissal posted and returns the message.
+     */
+    private String submitForMessage() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnUpdateProfile).performClick();
-        // Waits on the androidx AlertDialog type, which the platform DatePickerDialog is not, so
-        // only the result message ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits on the androidx AlertDialog type, which the platform DatePickerDialog is not, and
+        // on a dialog other than the one shown before the tap, so that a message left from an
+        // earlier submission or screen does not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Profile updated successfully", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        String text = ((TextView) message.findViewById(android.R.id.message)).getText().toString();
         message.dismiss();
-        // Runs what the dismissal posted before the stored user and the started activity are
-        // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    @Test
+    public void updatesTheProfileWithAPanPictureAndGoesHome() throws Exception {
+        fillPanForm("Ravi Kumar");
+        pickFromGallery();
+
+        assertEquals("Profile updated successfully", submitForMessage());
 
         User user = Prefs.getUser();
         assertEquals("Ravi Kumar", user.getName());
@@ -217,4 +256,53 @@
         // No case got through: the stored user still has no PAN number.
         assertNull(Prefs.getUser().getPancard_no());
     }
+
+    @Test
+    public void aCancelledPickOrPhotoLeavesNoPanPicture() {
+        fillPanForm("Ravi Kumar");
+        // Item 0 of the upload choice is the camera, allowed by the permission granted before
+        // each test; item 1 is the gallery.
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+        for (int item = 0; item < actions.length; item++) {
+            Intent started = chooseUpload(item);
+            assertNotNull(started);
+            assertEquals(actions[item], started.getAction());
+            // Backing out hands back no image, so the form still lacks a picture.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            assertEquals("Please Select PanCard Image", submitForMessage());
+        }
+        assertNull(Prefs.getUser().getPancard_no());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheUploadChoiceStartsNothing() {
+        screen.findViewById(R.id.bUpload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aStoredPanPictureServesALaterUpdate() throws Exception {
+        fillPanForm("Ravi Kumar");
+        pickFromGallery();
+        assertEquals("Profile updated successfully", submitForMessage());
+        assertNotNull(Prefs.getUser().getDoc_image());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen with the same PAN and no new picture: the stored one satisfies the rule.
+        open();
+        fillPanForm("Ravi K");
+        assertEquals("Profile updated successfully", submitForMessage());
+
+        User user = Prefs.getUser();
+        assertEquals("Ravi K", user.getName());
+        assertEquals("ABCPK1234F", user.getPancard_no());
+        assertNotNull(user.getDoc_image());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
